A KABOOM detonation at amplifier 2 currently scales with the crowd. For every entity found within 2.5 of the spot, the victim is struck again and the whole effect show repeats. That means another hundred blood particles, another ring and another ten lightning-impact sounds each time. A mob standing next to two others goes off three times in one tick, and even a lone mob plays the same sound ten times at once. The detonation should happen once per trigger: one strike, one burst of effects and one sound. Each player in range should be told about the death once.

The procedure reads the KABOOM amplifier and acts only when it is exactly 2. It then gathers every entity in the box of 2.5 around (x, y, z), sorted nearest-first, and loops over that list. The loop body never uses the found entity for the strike or the effects. It calls m_6469_ on `entity` with 99999 and resets `degree` from the entity's m_146908_(). It then runs ten steps, and each step places one f_123813_ particle, emits 10 SPLASHBLOOD particles and runs a /playsound command. After that it checks whether the entity is dead and, if the found entity is a Player, sends the chat line. Everything except the message is therefore multiplied by the number of found entities, which has nothing to do with the detonation itself.

Two worked cases show the effect. Take a lone mob. The caller passes the entity's own position, so the box around its feet intersects its own bounding box and the list holds just that mob. Today that gives one strike, 100 SPLASHBLOOD particles, 10 ring particles and 10 identical playsound commands in the same tick. Now take a mob with two zombies beside it. The list holds three entities, so the mob gets three m_6469_ calls, 300 SPLASHBLOOD particles, 30 ring particles and 30 playsound commands. After the change both cases give one m_6469_ call, 100 SPLASHBLOOD particles, 10 ring particles and a single playsound command. In the second case each zombie only matters as a potential recipient of the message, and zombies are not players.

The repeated strikes add little. The first one is 99999 and the later ones in the same tick are probably mostly swallowed by the hurt cooldown anyway. They do, however, make the outcome depend on bystanders: a victim that survives the first hit, for instance through a totem, can still die from a second hit in the same tick only because a third entity happened to be nearby. One strike per trigger makes the result the same whether the victim is alone or in a crowd.

I am turning the loop into a guard, `if (!_entfound.isEmpty())`, rather than simply dropping the list and striking unconditionally. Today an empty list means nothing happens at all. With the caller's coordinates that probably never occurs, since the entity finds itself, but the procedure takes arbitrary x, y, z and I want the zero case to keep behaving as it does. Inside the guard the strike, the angle setup and the ten-step ring run exactly once. The nested braces around the ring stay where they are, so the ring loop keeps its current lines and indentation.

The ring itself is not touched. It still takes ten one-degree steps at radius 0.1 from (x, y+1, z), starting at the entity's yaw, and each step still emits 10 SPLASHBLOOD particles with the same spread and speed. I considered widening the ring or changing its step count, but that is a visual redesign unrelated to the duplication, so it stays as it is. Its comment has to drop the mention of the sound and of "per found entity". It should now say the strike makes 100 SPLASHBLOOD particles.

The sound command moves out of the ring loop and runs once, after the ring. The command itself does not change: same source at (x, y, z), permission level 4, same suppressed-output stack and same command text, so @p still resolves relative to that point. I keep it as a command rather than switching to a direct sound call. The file already uses this form, and swapping the mechanism would change who hears it and how. The comment that described the source moves along with it, prefixed to say it is one sound for the whole strike.

The message needs its own small loop because the outer loop disappears. It iterates `_entfound` once, under the same `!entity.m_6084_()` check, and sends the same TextComponent to each found Player whose level's m_5776_() is false. The text stays exactly as it is, including the display-name prefix and the escaped tail, and the second argument stays false. Each player already received the line at most once before, when the loop reached it, so the count per player does not change. One edge case does change. Before, if the victim survived the first hit and died only on a later one, players sorted earlier in the list had already been passed over and never got the message. Now the death check comes after the single strike and all found players are covered together.

If the victim is itself a player, it is in the list and will still receive its own death line, as it did before. A victim that is invulnerable, such as a creative player, stays alive, so nobody is messaged, which also matches today. The amplifier check and the box size are untouched. Amplifiers 0, 1 and a missing effect still do nothing.

The header comment has to be rewritten, since it promises one strike per found entity. It will now say that the entity is struck once when at least one entity is found, with a single burst of effects, one sound command and one message per found Player. The comment on the entity list gains a note that the list now only decides whether the strike happens and who is told. The old comments about three hits and the angle restarting per found entity go away with the loop.

A test should place a KABOOM-2 mob alone and then among two other entities. In both cases it should assert one damage application, one sound dispatch and one hundred SPLASHBLOOD particles. It should also place two players inside the radius and check that each receives exactly one message when the mob dies and none when it survives. A call at coordinates where nothing is found should leave the entity unharmed.

@@ -1,7 +1,7 @@
 /*
- * When the entity's KABOOM amplifier is exactly 2, the entity is struck once for every entity
- * found within 2.5 of (x, y, z). Each strike comes with particle effects, a sound command and, if
- * the entity ends up dead, a chat message to each Player found.
+ * When the entity's KABOOM amplifier is exactly 2 and at least one entity is found within 2.5 of
+ * (x, y, z), the entity is struck once. The strike comes with a single burst of particle effects,
+ * one sound command and, if the entity ends up dead, one chat message to each Player found.
  */
 package net.mcreator.scpblockadditionalpacks.procedures;
 
@@ -43,22 +43,21 @@
 		if ((entity instanceof LivingEntity _entGetArmor && _entGetArmor.m_21023_(ScpBlockAdditionalPacksModMobEffects.KABOOM.get()) ? _entGetArmor.m_21124_(ScpBlockAdditionalPacksModMobEffects.KABOOM.get()).m_19564_() : 0) == 2) {
 			Vec3 _center = new Vec3(x, y, z);
 			// The box is the point grown by 2.5 through m_82400_, sorted nearest-first by
-			// m_20238_. The list may include the entity itself.
+			// m_20238_. The list may include the entity itself; it only decides whether the
+			// strike happens and who is told about it.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(2.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.collect(Collectors.toList());
-			for (Entity entityiterator : _entfound) {
-				// The damage always targets entity, not entityiterator, so three entities found
-				// means three hits of 99999.
+			// Nothing found means nothing happens. Otherwise the entity is struck exactly once,
+			// however many entities stand around it.
+			if (!_entfound.isEmpty()) {
 				entity.m_6469_(DamageSource.f_19318_, 99999);
-				// The angle restarts from the entity's m_146908_() in radians for each found
-				// entity.
+				// The angle starts from the entity's m_146908_() in radians.
 				degree = Math.toRadians(entity.m_146908_());
 				{
 					{
 						// Ten steps: each places one f_123813_ particle 0.1 from (x, y+1, z) at
 						// the current angle, then turns one degree. Each step also emits 10
-						// SPLASHBLOOD particles and runs the playsound command. Per found entity
-						// that makes 100 SPLASHBLOOD particles and 10 sounds.
+						// SPLASHBLOOD particles, so the strike makes 100 SPLASHBLOOD particles.
 						for (int index0 = 0; index0 < 10; index0++) {
 							xRadius = 0.1;
 							zRadius = 0.1;
@@ -69,22 +68,24 @@
 								_level.m_8767_(ParticleTypes.f_123813_, x_pos, y_pos, z_pos, (int) 1, 0.1, 0.1, 0.1, 0);
 							if (world instanceof ServerLevel _level)
 								_level.m_8767_(ScpBlockAdditionalPacksModParticleTypes.SPLASHBLOOD.get(), x, y, z, (int) 10, 0.4, 1, 0.4, -1);
-							// The command source sits at (x, y, z) with level 4, and @p resolves
-							// relative to that point.
-							if (world instanceof ServerLevel _level)
-								_level.m_142572_().m_129892_().m_82117_(
-										new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
-										"/playsound minecraft:entity.lightning_bolt.impact neutral @p");
 							degree += Math.toRadians(1);
 						}
 					}
 				}
-				// The message is sent only if m_6084_() is false for the entity after its hits. It
-				// goes to each found Player whose level's m_5776_() is false, and starts with the
-				// entity's display name.
+				// One sound for the whole strike. The command source sits at (x, y, z) with level
+				// 4, and @p resolves relative to that point.
+				if (world instanceof ServerLevel _level)
+					_level.m_142572_().m_129892_().m_82117_(
+							new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "", new TextComponent(""), _level.m_142572_(), null).m_81324_(),
+							"/playsound minecraft:entity.lightning_bolt.impact neutral @p");
+				// The message is sent only if m_6084_() is false for the entity after its strike.
+				// It goes once to each found Player whose level's m_5776_() is false, and starts
+				// with the entity's display name.
 				if (!entity.m_6084_()) {
-					if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
-						_player.m_5661_(new TextComponent((entity.m_5446_().getString() + "\u306f\u30ad\u30e5\u30c3\u3068\u3057\u3066\u30c9\u30ab\u30fc\u30f3\u3055\u308c\u305f")), (false));
+					for (Entity entityiterator : _entfound) {
+						if (entityiterator instanceof Player _player && !_player.f_19853_.m_5776_())
+							_player.m_5661_(new TextComponent((entity.m_5446_().getString() + "\u306f\u30ad\u30e5\u30c3\u3068\u3057\u3066\u30c9\u30ab\u30fc\u30f3\u3055\u308c\u305f")), (false));
+					}
 				}
 			}
 		}
